On the first subscription step, a user can clear every level and still press the next button, which silently picks level 5 for them. The button should be unavailable, and look it, while no level is selected, so nobody continues with a level they did not choose.

The click handler works out the rank by testing box 3, then box 4, and treating everything else as 5. The comment above that chain says so openly: with neither 3 nor 4 on, the rank is 5 even when box 5 is off too. So an empty selection and a deliberate choice of level 5 cannot be told apart. The button is looked up in the view setup, held only in a local variable and given its listener, so nothing can later change its availability as the boxes change.

I want the button to follow the boxes. Returning early from the click handler would avoid the wrong rank, but the user would press a button that looks live and get no response. Changing the fallback to another number would only swap one unchosen level for another. Keeping the button in a field lets me disable it and dim it to half opacity; I set the opacity myself because I would still have to check whether the background drawable shows a disabled state.

The refresh belongs at the very end of setLevelChecked, after the branches for all levels. Setting one box can trigger listeners for others, so a nested call may see a passing state with nothing checked; the outer call finishes last and reads the settled boxes. The button field is assigned before the level 5 listener is registered, so it should be ready whenever a refresh runs. The rank chain can stay as it is, but its comment has to change, because reaching 5 by default now means box 5 is the one checked.

With boxes 3, 4 and 5 all off, a press today gives rank 5; afterwards the button is disabled at opacity 0.5 and the press never reaches the handler, so whatever the handler does, probably including click statistics, does not happen either. With only box 4 on, the rank is 4 before and after, and the button is enabled at full opacity. A test should pin down both cases, plus the button coming back when a level is checked again after clearing.

@@ -30,6 +30,7 @@
     private CheckBox level3CheckBox;
     private CheckBox level4CheckBox;
     private CheckBox level5CheckBox;
+    private TextView nextButton;
     private SubscribeTwoFragment nextFragment;
     int selectedRank;
 
@@ -46,7 +47,7 @@
         // Logs the show event each time the view is built, so coming back from step two through
         // the back stack logs it again.
         EventManager.getInstance().notifEvent(EVENT_TAG.HOT1_VIP_STEP1_SHOW);
-        TextView nextButton = view.findViewById(R.id.tv_one_to_two);
+        nextButton = view.findViewById(R.id.tv_one_to_two);
         nextButton.setBackgroundDrawable(new MJStateDrawable(R.drawable
                 .shape_feedbak_allergy));
         nextButton.setOnClickListener(this);
@@ -120,6 +121,18 @@
             }
 
         }
+        // Last, so that the outermost call of a recursion sees the settled boxes.
+        updateNextButton();
+    }
+
+    /**
+     * Disables and dims the next button while no level is checked.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = level3CheckBox.isChecked() || level4CheckBox.isChecked()
+                || level5CheckBox.isChecked();
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -132,8 +145,8 @@
                 nextFragment = new SubscribeTwoFragment();
             }
             // Checked in the order 3, 4, 5, because box 3 being on also means box 4 is on, so 3
-            // has to win first. With neither 3 nor 4 on, the rank falls back to 5 even when box 5
-            // is off too.
+            // has to win first. With neither 3 nor 4 on, the rank is 5: the button is disabled
+            // while no box is checked, so box 5 is the one that is on.
             if (level3CheckBox.isChecked()) {
                 selectedRank = 3;
             } else if (level4CheckBox.isChecked()) {
